The famous-schools and famous-teachers tests accept too much. After a follow, they look for the new follower count anywhere in the list, so a count on the wrong row passes. The test for the caller's own follows only ever sees a caller who follows neither teacher, so buttons that never change also pass. The tests should tie each count to the followed row, show it was not there before the tap, and check that a list opened again keeps the follow on that row's button and leaves the other teacher's button alone. A name missing from the list, or on two rows, should fail clearly.

These tests exist to show two things: that following from a row has an effect the user sees on that row, and that the buttons tell each caller what they follow. The present assertions come close to both but stop short. Stored follows are checked by user and target, which is precise. What the screen shows is checked much more loosely.

The first gap is the count. After the tap on the school, the test asks whether texts of the whole schoolList contain "关注数:4", and the teacher part asks the same of the whole list with "关注数:1". Neither question mentions the row that was tapped. Nor does either test look for the count before the tap, so a row that already showed it would satisfy the check without any follow.

A concrete case makes this plain. Suppose the tap on Bright Star Academy stores the follow for target 1008 correctly, but the refresh writes "关注数:4" into the row of Sunshine Primary School. Today follows returns true, the list contains the text, and the test passes although the user sees the wrong school gain a follower. With the count looked up in the followed school's own row, the same screen fails at the assertion after the tap.

The second gap is in famousTeachersShowTheCallersOwnFollows. Its only assertion is that both buttons read "关注" for a caller who follows nobody in the list. A page that writes "关注" on every button regardless of the data returns exactly List.of("关注", "关注") and passes. The name of the test promises more than that: the caller's own follows have to appear as well as be absent. Once this caller follows the first teacher and opens the list again, such a page still gives "关注" for that teacher and fails, while a correct page gives some other text there and "关注" for the second one.

Both gaps come from the same awkwardness: there is no way to ask for one row. The follow helper walks the children, matches on any text in a row, and taps every match. If nothing matches it taps nothing and says nothing, and the failure surfaces later as a missing follow, which points at the server and not at the list. So I start with a lookup that returns the single row whose name view equals the name and fails with a message when there is none or when there are two. The tap, the button text and the count can all go through it.

I match on the name view and not on any text in the row because the tests already identify rows that way when they compare names. It means follow takes the name view id as well as the button id, which is a little longer at the call, but it cannot pick up a row that merely mentions the name somewhere else. The tap itself and the one second of idling after it stay as they are.

The row has to be looked up again after each follow and never kept in a variable across one. A RecyclerView is free to bind refreshed data to a different child view, so a View held from before the tap might show stale text or another item altogether. For that reason every assertion calls the lookup anew, even where this repeats the same arguments.

Opening the list a second time matters for the button. An open screen could flip its own label locally after a tap without the answer ever coming back from the backend. A newly started FamousTeacherAndSchoolActivity most likely loads its rows again, so its button and count should reflect what is stored. I check the count there too, which covers a value that was only incremented on screen. Starting the teachers list now happens in several places, so a small helper for that is worthwhile; the schools list is reopened only once and can stay inline.

I do not want to guess the wording of a followed button, since the only label these tests establish is "关注" on the teachers' button. For the teachers I assert that the followed one no longer reads "关注". For the school I record its label before the tap and require a different one on the reopened list. This assumes that a follow changes the button's text and not only its colour, which probably holds for both kinds of row but still has to be confirmed when the tests run, the school button above all.

The two tests share stored follows, as the comment about user 1001 in the second one already implies, so order needs care. The second caller must be seen following neither teacher before following anyone, which means the new steps belong at the end of that same test and not in a separate one that could run earlier. That caller follows the first teacher, not the second, so the count of "关注数:1" expected for the second teacher in the other test holds whichever test runs first.

For user 1001 I also assert up front that the follows of 1008 and 1010 are not stored. Without that, a follow already in the starting data would make the later follows check meaningless. I do not assume anything about whether this user already follows the first teacher; I record that button's text and require the same text on the reopened list after the second teacher is followed. That catches a page which marks every row once any follow exists.

I leave out a second tap to undo a follow, because nothing in these tests says what it should do and I would be inventing behaviour. I also keep the expected counts literal and avoid parsing numbers out of the label, since the literal text is what the user reads. The existing checks on the list names, the title and the stored follows all remain, and the two count checks become narrower, so nothing that fails today starts to pass. The opening comment should mention the reopened lists so that it still describes what is covered.

@@ -1,13 +1,18 @@
 /*
  * Opens the famous-school and famous-teacher lists through startAction with a selection constant,
  * as the recommend tab does, and checks each list's names and follow buttons. Following from a row
- * must store a follows row for the caller and raise the follower count that row shows. The second
- * test signs in as another user and checks that the follow buttons reflect that caller's own
- * follows.
+ * must store a follows row for the caller and raise the follower count that row shows, and a list
+ * opened again must still show both the count and the follow. The second test signs in as another
+ * user and checks that the follow buttons reflect that caller's own follows, before and after the
+ * caller follows a teacher.
  */
 package com.prirodex.xuetang.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.prirodex.xuetang.Screens.idle;
 import static com.prirodex.xuetang.Screens.next;
@@ -70,13 +75,38 @@
         return out;
     }
 
+    /** Opens the famous teachers from the main screen and returns their list. */
+    private static RecyclerView openTeachers(Activity main) {
+        FamousTeacherAndSchoolActivity.Companion.startAction(main, FamousTeacherAndSchoolActivity.SEL_TEACHER);
+        return next(main, FamousTeacherAndSchoolActivity.class).findViewById(R.id.rvContent);
+    }
+
+    /**
+     * The one row whose name view shows the name; fails if there is none or more than one. A refresh
+     * may bind the name to another view, so look the row up again after each follow.
+     */
+    private static View row(RecyclerView list, int nameView, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(nameView);
+            if (title == null || !title.getText().toString().equals(name)) continue;
+            assertNull("more than one row shows " + name, found);
+            found = child;
+        }
+        assertNotNull("no row shows " + name, found);
+        return found;
+    }
+
+    /** The text on the follow button of the row that shows the name. */
+    private static String label(RecyclerView list, int nameView, String name, int button) {
+        TextView follow = row(list, nameView, name).findViewById(button);
+        return follow.getText().toString();
+    }
+
     /** Taps the follow button of the list's row that shows the name. */
-    private static void follow(RecyclerView list, String name, int button) {
-        // Every row whose texts include the name has its button tapped, once per matching row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(name)) row.findViewById(button).performClick();
-        }
+    private static void follow(RecyclerView list, int nameView, String name, int button) {
+        row(list, nameView, name).findViewById(button).performClick();
         // One second of idling lets the follow request and the row's refresh finish before the
         // caller checks.
         idle(1000);
@@ -91,30 +121,49 @@
         RecyclerView schoolList = schools.findViewById(R.id.rvContent);
         assertTrue(texts(schools.getWindow().getDecorView()).contains("名校圈"));
         assertEquals(List.of("Sunshine Primary School", "Bright Star Academy"), names(schoolList, R.id.tvSchoolTeaName));
-        follow(schoolList, "Bright Star Academy", R.id.tvFollowTeaSch);
+        assertFalse(follows("1001", "1008"));
+        assertFalse(texts(row(schoolList, R.id.tvSchoolTeaName, "Bright Star Academy")).contains("关注数:4"));
+        String unfollowed = label(schoolList, R.id.tvSchoolTeaName, "Bright Star Academy", R.id.tvFollowTeaSch);
+        follow(schoolList, R.id.tvSchoolTeaName, "Bright Star Academy", R.id.tvFollowTeaSch);
         // Following the named school must store a follow of target 1008 for user 1001.
         assertTrue(follows("1001", "1008"));
-        // The follower count is read from the list after the one-second idle.
-        assertTrue(texts(schoolList).contains("关注数:4"));
+        // The follower count is read from the followed school's own row after the one-second idle.
+        assertTrue(texts(row(schoolList, R.id.tvSchoolTeaName, "Bright Star Academy")).contains("关注数:4"));
+        // A list opened again must show the same count, and a button that tells of the follow.
+        FamousTeacherAndSchoolActivity.Companion.startAction(main, FamousTeacherAndSchoolActivity.SEL_SCHOOL);
+        RecyclerView schoolsAgain = next(main, FamousTeacherAndSchoolActivity.class).findViewById(R.id.rvContent);
+        assertTrue(texts(row(schoolsAgain, R.id.tvSchoolTeaName, "Bright Star Academy")).contains("关注数:4"));
+        assertNotEquals(unfollowed, label(schoolsAgain, R.id.tvSchoolTeaName, "Bright Star Academy", R.id.tvFollowTeaSch));
 
-        FamousTeacherAndSchoolActivity.Companion.startAction(main, FamousTeacherAndSchoolActivity.SEL_TEACHER);
-        Activity famous = next(main, FamousTeacherAndSchoolActivity.class);
-        RecyclerView list = famous.findViewById(R.id.rvContent);
+        RecyclerView list = openTeachers(main);
         // Only rows that hold the teacher name view are counted, so exactly these two names must
         // come back.
         assertEquals("only the teachers", List.of("Teacher Wang", "Teacher Sun"), names(list, R.id.tvCrowdsTitle));
-        follow(list, "Teacher Sun", R.id.tvFollow);
+        assertFalse(follows("1001", "1010"));
+        assertFalse(texts(row(list, R.id.tvCrowdsTitle, "Teacher Sun")).contains("关注数:1"));
+        String other = label(list, R.id.tvCrowdsTitle, "Teacher Wang", R.id.tvFollow);
+        follow(list, R.id.tvCrowdsTitle, "Teacher Sun", R.id.tvFollow);
         assertTrue(follows("1001", "1010"));
-        assertTrue(texts(list).contains("关注数:1"));
+        assertTrue(texts(row(list, R.id.tvCrowdsTitle, "Teacher Sun")).contains("关注数:1"));
+        // Opened again, only the followed teacher's button has changed.
+        RecyclerView again = openTeachers(main);
+        assertTrue(texts(row(again, R.id.tvCrowdsTitle, "Teacher Sun")).contains("关注数:1"));
+        assertNotEquals("关注", label(again, R.id.tvCrowdsTitle, "Teacher Sun", R.id.tvFollow));
+        assertEquals(other, label(again, R.id.tvCrowdsTitle, "Teacher Wang", R.id.tvFollow));
     }
 
     @Test
     public void famousTeachersShowTheCallersOwnFollows() {
         Activity main = Screens.signIn("13800000015", "expert123");
-        FamousTeacherAndSchoolActivity.Companion.startAction(main, FamousTeacherAndSchoolActivity.SEL_TEACHER);
-        RecyclerView list = next(main, FamousTeacherAndSchoolActivity.class).findViewById(R.id.rvContent);
+        RecyclerView list = openTeachers(main);
         // Read through names, both follow buttons must show the not-followed label, even if the
         // other test has already stored a follow for user 1001.
         assertEquals("Dr. Chen follows neither teacher", List.of("关注", "关注"), names(list, R.id.tvFollow));
+        // This stays in the same test, because the follow would break the check above if it were
+        // stored first. It leaves alone the teacher whose count the other test expects.
+        follow(list, R.id.tvCrowdsTitle, "Teacher Wang", R.id.tvFollow);
+        RecyclerView again = openTeachers(main);
+        assertNotEquals("关注", label(again, R.id.tvCrowdsTitle, "Teacher Wang", R.id.tvFollow));
+        assertEquals("关注", label(again, R.id.tvCrowdsTitle, "Teacher Sun", R.id.tvFollow));
     }
 }
